Battery readings are the busiest path in the app, arriving many times while a phone charges or drains, yet every test here sends at most a few of them. Nothing checks that a long run of readings each gets passed on and reaches the notification title in turn. The helper that fetches the newest reading also rescans every broadcast recorded so far, so checking after each of a long run of readings costs time that grows with the square of the run. The wanted outcome is coverage of long runs of readings, with per-reading checks that stay cheap.

The receiver's busiest work is handling battery readings. The platform delivers a new one whenever level or temperature moves, so across a charge the app handles dozens or hundreds of them. The test class exercises that path with single readings or short runs of up to five. The first test sends one USB reading at 40 percent. The screen-on test sends one sticky reading. The alert test walks 20, 19, 18 and then two full readings. None of them shows that a reading arriving after many others is still passed on with the right level and still reaches the battery notification's title.

To cover that, I want loops that send a reading and check it straight away, many times over. The tool for the check is lastSent. Today it streams over shadowApp.getBroadcastIntents(), filters by hasExtra("BATTERY_INFO_KEY"), and reduces by keeping the second of each pair, which lands on the last match. That is correct, but it visits every recorded broadcast on every call. Robolectric keeps every broadcast for the whole test. So in a loop of n readings, the k-th call looks at k or more intents, and the loop as a whole does about n(n+1)/2 hasExtra checks. For a rise over 99 levels that is about 4950 checks, against 99 if the search stopped at the newest match.

The fix follows from what the helper is asked for: the newest matching broadcast. Searching from the end and stopping at the first intent that carries the extra gives the same answer as the forward reduce. The newest broadcast is probably the one the reading just caused, so each call usually checks one intent. getBroadcastIntents may well hand back a copy of its list, so obtaining the list is probably still linear. Even so, the per-intent extra lookups, which are the part that touches each intent's bundle, stop almost at once.

I considered keeping a running index of how many broadcasts have already been looked at and scanning only the new ones. That adds state to the test instance, and it has to stay correct across tests that mix readings with plug and locale broadcasts. The backward walk needs no state and matches the helper's meaning directly.

The failure case has to stay a failure. Today, when no broadcast carries the extra, the Optional's get() throws NoSuchElementException and the test errors out. In the new form the loop runs out and the helper throws an AssertionError with a short message, so the test still fails, now with a plainer reason. The helper needs List, so java.util.List joins the imports beside java.time.Duration.

For the title checks I add a small title() helper. It reads EXTRA_TITLE from the battery notification, fetched by MyNotificationManager.BATTERY_NOTIFICATION_ID, the same lookup the first test does inline. I leave the first test as it is, because it also needs the notification for the text line.

The first new test is a long charge. It sends 99 USB charging readings at 30.5 °C, from 1 percent to 99, and after each one checks lastSent().level and that the title reads "Battery " + level + "% · 30.5 °C". That format is the one the first test already pins for 40 percent at 305 tenths, so it is grounded. I stop at 99 so that no full-charge alert or full status comes into play. I deliberately check no estimate. With readings arriving back to back and no time passing, the charge-rate measurement in PrefsHelper may well record rates from zero elapsed minutes, and I do not want to pin a number that depends on that.

The second new test is a long fall. It sends discharging readings from 100 percent down to 1, again at 305 tenths, checking level and title after each. Below 20 percent the low-battery alert is expected to appear, as the alert test shows for 19. That adds a second notification but should not change the battery notification's title, so the same title check holds all the way down. Here too I check no hourleft. The screen-on test pins 70 percent as 7 hours for a single reading, but whether a run of discharging readings keeps that simple level-times-six rule is not something these tests establish.

The third test holds the level at 50 and moves only the temperature. It sends odd tenths from 301 to 449 in steps of 2, which is 75 readings, and builds the expected title as tenths / 10 + "." + tenths % 10. For 301 that gives "Battery 50% · 30.1 °C", and for 449 it gives "Battery 50% · 44.9 °C". I use odd tenths only so that no reading ends in .0, where the formatting of a whole degree is not pinned by any existing test. The run stays below 450, the default threshold at which the alert test shows no alert, and the level stays above 20. So after the loop neither alert should be showing, and I assert that with the same shown(2) || shown(4) expression the alert test uses.

Take the first test's single reading at 40 percent as an example. The present helper filters a one-element list and the reduce returns that intent, so the level is 40. The new helper starts at index 0, finds the extra, and returns the same BatteryInfo with level 40. In the charging loop at level 60, the present helper would make about 60 extra lookups to find the newest reading. The new one makes one if the reading's broadcast is the last one recorded, and a few more if the app sent something without the extra after it. Both return level 60.

Every existing caller of lastSent reads level or hourleft from the newest reading, and the backward walk returns exactly the object the reduce returned. So the screen-on and capacity tests keep their meaning. The capacity test in particular depends on the second reading's broadcast being picked over the first, and the search from the end picks the later one, just as the reduce did.

The file's opening comment describes lastSent as picking the newest broadcast with a BatteryInfo. I reword it to say that lastSent walks back from the newest broadcast, why that matters for long runs, and that title() reads the battery notification's title. The rest of the comment about plugIn and unplug waiting 50 ms stays as it is.

Nothing in the existing tests is loosened. The new loops add roughly 270 readings' worth of checks across three tests, each one pinning the level passed on and the title shown for that exact reading. The low cost of the backward walk is what makes such per-reading checks reasonable to keep in the suite.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app reacts to battery, plug, screen and locale broadcasts: the
  * readings it passes on, the notifications it posts, the screens and service it starts and the
- * preferences it writes. Readings go in through AppTest.battery and send; lastSent picks the
- * newest outgoing broadcast with a BatteryInfo, and plugIn and unplug wait 50 ms of main-looper
- * time because the screen after a plug starts only after a delay.
+ * preferences it writes. Readings go in through AppTest.battery and send; lastSent walks back
+ * from the newest outgoing broadcast to the first with a BatteryInfo, so that checking after each
+ * of a long run of readings stays cheap, and title reads the battery notification's title. plugIn
+ * and unplug wait 50 ms of main-looper time because the screen after a plug starts only after a
+ * delay.
  */
 package com.obralix.fast.charger;
 
@@ -33,6 +35,7 @@
 import com.obralix.fast.charger.utils.PrefsHelper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,24 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     private BatteryInfo lastSent() {
-        // Reducing by keeping the second of each pair ends at the last match; get() fails if
-        // nothing was sent with that extra.
-        return (BatteryInfo) shadowApp.getBroadcastIntents().stream().filter(i -> i.hasExtra("BATTERY_INFO_KEY"))
-                .reduce((first, second) -> second).get().getSerializableExtra("BATTERY_INFO_KEY");
+        // Walks back from the newest broadcast and stops at the first with the extra, so a test
+        // that checks after each of many readings does not rescan all that came before; it fails
+        // if nothing was sent with that extra.
+        List<Intent> sent = shadowApp.getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).hasExtra("BATTERY_INFO_KEY")) {
+                return (BatteryInfo) sent.get(i).getSerializableExtra("BATTERY_INFO_KEY");
+            }
+        }
+        throw new AssertionError("No BatteryInfo was sent");
     }
 
     private boolean shown(int id) {
         return shadowOf(notifications).getNotification(id) != null;
+    }
+
+    private String title() {
+        return shadowOf(notifications).getNotification(MyNotificationManager.BATTERY_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE);
     }
 
     private void recordLevel(int level, int minutesAgo) {
@@ -99,12 +112,34 @@
     }
 
     @Test
+    public void everyReadingOfALongChargeIsSentAndShown() {
+        // Readings arrive often while charging; each of 99 on USB, from 1 percent up to 99, is
+        // expected to be sent and to reach the notification title before the next comes in.
+        for (int level = 1; level <= 99; level++) {
+            send(battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 305));
+            assertEquals(level, lastSent().level);
+            assertEquals("Battery " + level + "% · 30.5 °C", title());
+        }
+    }
+
+    @Test
     public void screenOnReReadsTheStickyIntent() {
         app.sendStickyBroadcast(battery(70, DISCHARGING, 0, 300));
         send(new Intent(Intent.ACTION_SCREEN_ON));
         // The sticky 70 percent reading, read again on screen-on, gives 70 × 6 = 420 minutes, 7
         // hours.
         assertEquals(7, lastSent().hourleft);
+    }
+
+    @Test
+    public void everyReadingOfALongFallIsSentAndShown() {
+        // Each of a hundred discharging readings, from 100 percent down to 1, is expected to be
+        // sent and to reach the notification title, also once the low-battery alert is up.
+        for (int level = 100; level >= 1; level--) {
+            send(battery(level, DISCHARGING, 0, 305));
+            assertEquals(level, lastSent().level);
+            assertEquals("Battery " + level + "% · 30.5 °C", title());
+        }
     }
 
     @Test
@@ -132,6 +167,18 @@
     }
 
     @Test
+    public void everyTemperatureOfALongRiseIsShown() {
+        // At a steady 50 percent only the temperature moves, from 30.1 °C up to 44.9 °C in steps
+        // of 0.2, below the default alert threshold; each is expected in the title, with no alert.
+        for (int tenths = 301; tenths <= 449; tenths += 2) {
+            send(battery(50, DISCHARGING, 0, tenths));
+            assertEquals(50, lastSent().level);
+            assertEquals("Battery 50% · " + tenths / 10 + "." + tenths % 10 + " °C", title());
+        }
+        assertFalse(shown(2) || shown(4));
+    }
+
+    @Test
     public void chargeRatesAreMeasuredFromTheRecordedLevel() {
         // With no level recorded, the AC default gives 100 × 1.5 = 150 minutes.
         assertEquals(150, PrefsHelper.getAcChargeTimeLeft(app, 0));
